Building the session list gets slower the longer the addresses are. When an address is too wide for one line, the row finds where to split it by measuring a prefix that grows one character at a time. A long address can cost dozens of text measurements and substrings for a single row, on the main thread, and this repeats for every row on each load and reload. Each row also redoes work that is the same for every row. The list should build with far fewer measurements, and the address split, the widths and the shown texts must stay exactly as they are.

populateList runs on the main thread every time the details arrive, both on first load and after ApplyActivity returns RESULT_OK. For each session it inflates a row, fills the texts and then lays out the address. If the address fits the one-line limit, one measurement is enough. If it does not, the code switches to the two-line layout. It then walks loop from 1 up to the address length, takes substring(0, loop) and calls AppUtils.measureTextWidth on addressPart1 until the width exceeds the two-line limit. The cost is linear in the position of the split, and every step allocates a substring and does a full text measurement.

Each iteration also calls facetofacecontent.getAddress() several times. The limits themselves come from AppUtils.getScreenWidth and up to two dpToPx calls, repeated for every row with an address, even though they depend only on the screen. The relative time is formatted twice per row, once for the title timestamp and once for the time field in the expanded content, from the same getTimeBegin value.

The main cost is the linear scan. The loop looks for the smallest prefix length whose measured width exceeds the limit. Prefix width does not decrease as characters are appended, so the predicate "prefix of length k overflows" is false and then true as k grows. That is exactly the shape a binary search handles. I will put the search in a small private helper that takes the TextView to measure with, the text and the limit. It returns the first overflowing length, or -1 if even the whole text fits. It first measures the whole text. If that is within the limit, it returns -1, which matches the old loop running to the end without breaking and leaving both parts untouched. Otherwise it narrows low=1, high=length with the midpoint test, keeps high on overflow and moves low past the midpoint otherwise, and returns low.

The caller keeps the old split rule: part one gets substring(0, overflow - 1) and part two gets substring(overflow - 1). It only sets them when the helper returns a positive value. When the very first character already overflows, the helper returns 1, so part one becomes empty and part two gets the whole address. That is what the old loop did at loop 1.

I also considered Paint.breakText on the view's paint. It would be even cheaper, but AppUtils.measureTextWidth is the measurement this screen relies on. It may account for things a raw paint call does not, and switching to breakText could move the split by a character. Binary search over the same measurement keeps the result identical wherever width grows with length. That covers ordinary text. Only odd kerning could break the ordering, and the old linear scan gave no stronger promise there either.

The width limits move to the top of populateList as two locals. singleLineAddressWidth is the screen width minus dpToPx(84), and doubleLineAddressWidth is that minus dpToPx(8), the same arithmetic as before. The comment about 828px and 804px on a 1080px screen moves with them, so it stays true. The local address text is read once per row and reused for hasText, the one-line check and the split. The relative time is formatted once into a CharSequence local, so setText gets the same kind of value it did before, and both the timestamp and the time field show it. One side effect: the two fields can no longer disagree if a formatting boundary passes between the two calls. Otherwise they show what they showed before.

Take a 40-character address whose first overflowing prefix is 30 characters long under the two-line limit. Today the loop measures prefixes 1 through 30, which is 30 measurements and 30 substrings, and then splits into 29 and 11 characters. With the search, there is one full-text measurement, then midpoints 20 (fits, low becomes 21), 30 (overflows, high 30), 25 (fits, low 26), 28 (fits, low 29) and 29 (fits, low 30). That is six measurements in all, and it returns 30, so part one gets the first 29 characters and part two the last 11, as before. For the comment's "ABCDE" example, where "ABCD" is the first prefix that is too wide, both versions give "ABC" and "DE".

A short address like "ABC" that fits on one line takes the same single measurement on both paths and goes into address as before. For an address wider than the one-line limit but fitting in the two-line width when measured on addressPart1, the helper returns -1. The double layout is still made visible with both parts left in their layout state, as the old loop left them. Because the limits are now computed before the loop, an empty contents list calls getScreenWidth once and dpToPx twice without using them. That is harmless and adds no visible behaviour.

Nothing else in the row changes. The selection, updateActionButtons, the video app visibility, the user head click and the image loading are untouched, and FaceToFaceDataCallback still calls populateList the same way.

A test should pin the helper against the old linear definition. For varied strings and limits, including one that overflows at the first character, one that overflows only at the last, and one that never overflows, the returned length must equal the smallest k with width(prefix k) above the limit, or -1. It should also check that the parts set on addressPart1 and addressPart2 match for an address overflowing mid-string.

@@ -137,6 +137,14 @@
 	 */
 	final void populateList() {
 		LinearLayout l;
+		// The address width limits depend only on the screen, so they are worked out once for
+		// all rows. The one-line limit is the screen width minus 84dp; if dpToPx(84) returns 252
+		// on a 1080px screen, the limit is 828px. The two-line layout gets 8dp less, which is
+		// 804px in that example.
+		final int singleLineAddressWidth = AppUtils.getScreenWidth(this)
+				- AppUtils.dpToPx(this, 84.0F);
+		final int doubleLineAddressWidth = singleLineAddressWidth
+				- AppUtils.dpToPx(this, 8.0F);
 		for (int i = 0; i < contents.size(); i++) {
 			l = (LinearLayout) View.inflate(this, R.layout.mian_item, null);
 			View titleLayout = l.findViewById(R.id.mian_item_title_layout);
@@ -202,8 +210,10 @@
 			}
 
 			title.setText(facetofacecontent.getTitle());
-			timeStamp.setText(AppUtils.formatRelativeTime(facetofacecontent
-					.getTimeBegin()));
+			// Formatted once and shown both in the title row and in the expanded content.
+			CharSequence relativeTime = AppUtils
+					.formatRelativeTime(facetofacecontent.getTimeBegin());
+			timeStamp.setText(relativeTime);
 			AccountParserBean ub = facetofacecontent.getUser();
 			// The head's parent frame carries the row index as its tag, but it is clickable only
 			// when the user id is non-blank; an id of "  " gets no listener.
@@ -228,43 +238,49 @@
 				from.setText(facetofacecontent.getUser().getNickname());
 			}
 			info.setText(facetofacecontent.getTeacherInfo());
-			time.setText(AppUtils.formatRelativeTime(facetofacecontent
-					.getTimeBegin()));
+			time.setText(relativeTime);
 			// A missing or empty address leaves both address views in their layout state.
-			if (AppUtils.hasText(facetofacecontent.getAddress())) {
-				// One-line limit is the screen width minus 84dp; if dpToPx(84) returns 252 on a
-				// 1080px screen, the limit is 828px.
-				int maximumAddressWidth = AppUtils.getScreenWidth(this)
-						- AppUtils.dpToPx(this, 84.0F);
-				if (AppUtils.measureTextWidth(address,
-						facetofacecontent.getAddress()) <= maximumAddressWidth) {
-					address.setText(facetofacecontent.getAddress());
+			String addressText = facetofacecontent.getAddress();
+			if (AppUtils.hasText(addressText)) {
+				if (AppUtils.measureTextWidth(address, addressText) <= singleLineAddressWidth) {
+					address.setText(addressText);
 				} else {
 					// Too wide for one line: split the address over two lines.
 					address.setVisibility(View.GONE);
 					doubleLayout.setVisibility(View.VISIBLE);
-					// The two-line layout gets 8dp less, which is 804px in the example above.
-					maximumAddressWidth -= AppUtils.dpToPx(this, 8.0F);
-					// Grows a prefix one character at a time until it overflows, and the
-					// overflowing character starts line two. For "ABCDE", if "ABCD" is the first
-					// prefix that is too wide (loop 4), part one gets "ABC" and part two gets
-					// "DE".
-					for (int loop = 1; loop <= facetofacecontent.getAddress()
-							.length(); loop++) {
-						if (AppUtils.measureTextWidth(addressPart1,
-								facetofacecontent.getAddress().substring(0,
-										loop)) > maximumAddressWidth) {
-							addressPart1.setText(facetofacecontent.getAddress()
-									.substring(0, loop - 1));
-							addressPart2
-									.setText(facetofacecontent.getAddress()
-											.substring(loop - 1));
-							break;
-						}
+					// The first overflowing character starts line two. For "ABCDE", if "ABCD" is
+					// the shortest prefix that is too wide (length 4), part one gets "ABC" and
+					// part two gets "DE".
+					int overflow = findFirstOverflowingPrefix(addressPart1,
+							addressText, doubleLineAddressWidth);
+					if (overflow > 0) {
+						addressPart1.setText(addressText.substring(0, overflow - 1));
+						addressPart2.setText(addressText.substring(overflow - 1));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the length of the shortest prefix of text whose measured width in view exceeds
+	 * maximumWidth, or -1 when the whole text fits. Prefix width grows with length, so a binary
+	 * search needs about log2(length) measurements instead of one per character.
+	 */
+	private int findFirstOverflowingPrefix(TextView view, String text,
+			int maximumWidth) {
+		if (AppUtils.measureTextWidth(view, text) <= maximumWidth)
+			return -1;
+		int low = 1;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (AppUtils.measureTextWidth(view, text.substring(0, mid)) > maximumWidth)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	/**
